Category icons are looked up again every time they are shown. getAmountTypeIcon searches the app's resources by name on each call, and the list and chart adapters call it for their items, so scrolling a long bill list repeats the same slow search for the same few icon keys. Keys that have no icon pay the full price every time too.

Showing an icon key that has already been shown should no longer cost a search by name. Every key and type must still give the same icon as today, including the catch-all icons for unknown keys.

I start with what getAmountTypeIcon does today. It takes the Resources from the global context, glues "amount_type_" to the icon key, and asks getIdentifier for a mipmap of that name in the package "com.dl.guan.jz". If the answer is 0, it picks one of two catch-all icons depending on the type. Nothing survives the call, so the next request for the same key does all of this again.

The expensive step is getIdentifier. The platform documentation itself discourages it, because finding a resource by name is much slower than using its id. The call also has to cross into the asset manager with three strings, one of which has just been concatenated. For a single icon on a detail screen that hardly matters. AmountTypeAdapter, ChargeItemAdapter and ChartAdapter also call this method, though, most likely while binding rows, so the work probably lands on the main thread during scrolling, where the time per frame is short.

The work is also almost entirely repetition. A bill list has many rows but few distinct categories, so a month of meals asks for "canyin" over and over. The answer cannot differ between those requests, because a resource id is assigned when the app is built. A change of locale, density or night mode selects another file behind the same id, not another id. It is therefore safe to keep the id for the life of the process, whereas keeping a drawable would not be.

The tidiest-looking alternative is a switch from each icon key to its R.mipmap constant, which would need no lookup at all. I decide against it. It would have to repeat every key by hand and be extended with every new icon, and a key that was forgotten would silently show the catch-all. It would also depend on a constant existing for each key, which I would have to check one by one. Remembering what the lookup answered keeps the naming rule as the only source of truth.

The other candidate is getAmountType, which goes to the database. I leave that alone on purpose. Categories can be added by the user, since AmountAddAct builds new ones, and stored rows may be edited or replaced elsewhere. Keeping rows would need a way to drop them when the table changes, and this class probably has no signal for that. Resource ids have no such problem, so the icon lookup is the part that can be made cheap without any risk of stale answers.

What I store needs some care. The tempting version keeps the final result of the method under the icon key, and that would be wrong, because the final result also depends on type when the key is unknown. So I keep the raw answer of the lookup, including 0 for a missing icon, and still choose the fallback on every call. The fallback is one comparison between two constants, so repeating it costs nothing worth saving.

Take img "canyin" with type 1, and suppose the mipmap amount_type_canyin exists. Under the present lines, ten calls make ten name strings and ten searches, and each returns that mipmap's id. Under the new lines the first call searches and remembers the id under "canyin", and the other nine read it from the map. All ten return the same id as before.

Now take a key with no icon, say "abc". Today a call with type 1 searches, gets 0 and returns R.mipmap.amount_type_qitafeiyong, and a call with type 2 searches again, gets 0 and returns R.mipmap.amount_type_sr_qitashouru. With the new lines the first call stores 0 for "abc", and the second finds that 0 and skips the search. The second call still returns the income icon, because only the 0 was remembered. Recording misses matters here, since otherwise the unknown keys would stay slow forever.

The method is static and public, and I do not want to assume that it is only ever reached from the main thread. A ConcurrentHashMap covers that. I use a plain get followed by put rather than computeIfAbsent, because the latter needs a newer Android level than the app may support. Two threads that meet on a new key may both search, but they find the same id and store the same value, so the race is harmless. A hit allocates nothing, as the boxed Integer is already in the map.

Growth is not a concern either. The map holds one small entry per distinct icon key, and keys name bundled pictures, so their number is limited by what the app ships plus perhaps a few odd values in stored data. The null check on img stays first, so a null key fails exactly as it does now and never reaches the map. A failure while fetching the context or its resources leaves nothing behind, because the put comes after the search has returned.

The signature and return values do not change, so callers need nothing. One comment does have to follow: the header says that nothing is cached, which stops being true. It should say that beans and database rows are still never kept and that only the icon ids are. The remark explaining what getIdentifier returns belongs with the search itself, so it moves to the helper that now performs it.

A test should run against a context with the real resources and pin the results rather than the speed. It should ask for a known key twice and expect the same id as a direct getIdentifier call. It should ask for an unknown key with type 1, then type 2, then type 1 again, and expect expense, income and expense icons in that order, which would catch anyone later storing the fallback under the key. If the context can be wrapped so that searches are counted, one search per distinct key is the other fact worth asserting.

@@ -4,7 +4,8 @@
  * getAmountType resolves a type code to its stored database row and falls back to the catch-all
  * expense or income row, so that row must already be stored. getAmountTypeIcon maps an icon key to
  * a mipmap resource id and has its own fallback icon. Every builder returns new objects on each
- * call, and nothing is cached.
+ * call, and no bean or database row is cached. Only the resource ids found for icon keys are kept,
+ * because the search by name is slow and its answer cannot change while the app is running.
  */
 package app.common.util;
 
@@ -18,6 +19,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChargeAmountFactory {
@@ -27,6 +30,22 @@
      */
     @NotNull
     public static final ChargeAmountFactory INSTANCE = new ChargeAmountFactory();
+
+    /**
+     * What getIdentifier answers when no resource has the requested name. It is never a valid
+     * resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Mipmap ids already found, by icon key. A key without a mipmap is stored as NO_ICON, so that
+     * unknown keys are searched for only once as well. The catch-all icons are never stored here,
+     * because which of them applies depends on the type passed with each call.
+     *
+     * Ids are fixed when the app is built and do not depend on locale, density or night mode, so
+     * entries never have to be dropped.
+     */
+    private static final ConcurrentHashMap<String, Integer> ICON_IDS = new ConcurrentHashMap<>();
 
     // is_expense 缺省为 true
     public static ChargeAmountTypeBean getAmountType$default(ChargeAmountFactory factory, int type,
@@ -120,17 +139,36 @@
         return type_bean;
     }
 
+    /**
+     * Returns the mipmap id for an icon key, or a catch-all icon chosen by type when the key has no
+     * mipmap. List adapters call this for their items, so only the first call for a key searches
+     * the resources by name.
+     */
     public static int getAmountTypeIcon(@NotNull String img, int type) {
         Intrinsics.checkNotNullParameter(img, "img");
+        // null means that the key has not been searched for yet, while NO_ICON means that it has
+        // been and that there is no such mipmap.
+        Integer known_rid = ICON_IDS.get(img);
+        int rid = known_rid != null ? known_rid : findIconId(img);
+        if (rid == NO_ICON) {
+            // Only type 1 gets the catch-all expense icon; any other value gets the catch-all
+            // income icon.
+            rid = type == 1? R.mipmap.amount_type_qitafeiyong: R.mipmap.amount_type_sr_qitashouru;
+        }
+        return rid;
+    }
+
+    /**
+     * Searches the resources for the mipmap of an icon key and remembers the answer, found or not.
+     */
+    private static int findIconId(String img) {
         Resources resources = GlobalMgr.INSTANCE.getContext().getResources();
         // getIdentifier returns 0 when no mipmap has that name; for example, img canyin looks up
         // amount_type_canyin.
         int rid = resources.getIdentifier("amount_type_" + img, "mipmap", "com.dl.guan.jz");
-        if (rid == 0) {
-            // Only type 1 gets the catch-all expense icon; any other value gets the catch-all
-            // income icon.
-            rid = type == 1? R.mipmap.amount_type_qitafeiyong: R.mipmap.amount_type_sr_qitashouru;
-        }
+        // Two threads may both get here for a new key. They find the same id, so it does not matter
+        // which of them stores it last.
+        ICON_IDS.put(img, rid);
         return rid;
     }
 
